A function-tree node's name carries its whole path, with the pieces separated by "]", and only CONTENT nodes can be asked for the last piece. Code that wants to show any other node, or say which parent it sits under, has to split the string itself. Let every node give a short, readable label for itself and for its parent, leaving existing results unchanged.

The separator convention is knowledge that belongs to this class, yet the class only half exposes it. `getXpath` splits the name on "]" and returns the last piece, but only when the type is `CONTENT`; every other type falls through to the empty string. That is right for an XPath, but it leaves no way to ask a URL node, for instance, what it is called without its path. The parent name is probably built the same way, because the tree manager finds a parent by comparing another node's name with `getParentName()`, so it has the same gap.

Take a node of type `URL` named "a]b]c" whose parent name is "a]b". Today `getXpath()` gives "" and the only other choice is the raw string, which a caller must split by hand. With the new accessors, `getShortName()` gives "c" and `getShortParentName()` gives "b". For a `CONTENT` node named "a]b]/x/y", `getXpath()` still gives "/x/y", and `getShortName()` gives the same text.

The tempting shortcut is to drop the type check in `getXpath`, but callers may rely on the empty string to tell that a node has no XPath, and the tree manager passes that value on as a schema's mo type. So I keep its body as it is and add separate accessors, with a pointer in its comment. The splitting for the two labels goes into one private helper, `lastPiece`, so the node and its parent are shortened by the same rule. I do not route `getXpath` through it: a `CONTENT` name consisting only of "]" splits into an empty array and fails there with an index error, and turning that into a returned value is a different decision from this one.

Some inputs need a settled answer in the new code. A `FEATURE` node is the feature itself, so its name comes back whole even if it contains "]". The parent's type is not held on the node, so the parent label cannot make that exception, and I say so in its comment. Since `split` drops trailing empty pieces, "a]b]" gives "b". A string made only of separators leaves nothing to pick, so it is returned unchanged. A null name or parent name gives null, and an empty one stays empty. An XPath that itself contains "]" is cut at that bracket, just as `getXpath` cuts it, so the two agree.

A test should pin the label for a `URL` node with several pieces, for a name with no separator, and for a `FEATURE` name containing "]". It should also cover the trailing separator, the separator-only string and null, for both the node and its parent. Finally it should assert that `getXpath()` on the `URL` node is still "", since that is the result most likely to be disturbed if someone later merges these methods.

@@ -129,7 +129,7 @@
 	/**
 	 * Only CONTENT nodes carry an XPath, as the last "]"-separated piece of the name: "a]b]/x/y"
 	 * gives "/x/y". A CONTENT name with no "]" is returned whole, and every other node type gets
-	 * the empty string.
+	 * the empty string. For a readable label whatever the node type, use getShortName.
 	 */
 	public String getXpath() {
 		if ( FuncTreeNodeType.CONTENT.equals( this.funcNodeType ) ) {
@@ -137,6 +137,37 @@
 			return names[names.length - 1];
 		} 	
 		return "";
+	}
+
+	/**
+	 * The node's own label without the path in front of it, for any node type: "a]b]c" gives "c".
+	 * A FEATURE node is itself the feature, so its whole name is returned. Null if no name is set.
+	 */
+	public String getShortName() {
+		if ( FuncTreeNodeType.FEATURE.equals( this.funcNodeType ) ) {
+			return name;
+		}
+		return lastPiece( name );
+	}
+
+	/**
+	 * The parent's label, shortened like getShortName. The parent's type is not known here, so a
+	 * parent name containing "]" is always shortened. Null if no parent name is set.
+	 */
+	public String getShortParentName() {
+		return lastPiece( parentName );
+	}
+
+	/**
+	 * Last "]"-separated piece of a name. split drops trailing empty pieces, so "a]b]" gives "b";
+	 * a name made up only of "]" leaves no piece at all and is returned unchanged.
+	 */
+	private static String lastPiece( String fullName ) {
+		if ( fullName == null ) {
+			return null;
+		}
+		String[] names = fullName.split( "]" );
+		return names.length == 0 ? fullName : names[names.length - 1];
 	}
 
 	/**
